The schema name the user types goes into three of the commands this dialog runs. Each of those commands decides separately whether the name was typed in double quotes, and each rebuilds the escaped form by hand. The same long condition and the same backslash-heavy literals therefore appear three times, and a fix to one can easily miss the others. The rule for presenting a schema name to the commands should be stated once and applied to all three. The command text must stay exactly as it is now for every schema name, quoted or not.

In command(), the steps that build addSchemaParam, addConfigParam and addRegistryParam each start with the same test on schemaName. If the trimmed text is longer than one character and both starts and ends with a double quote, the name counts as case sensitive. The step then strips the quotes and puts the name back with escaped quotes inside an outer pair. Otherwise schemaName goes into the command as it stands.

The cause of the awkwardness is that one rule about one input is mixed into three different command strings. Each step has two branches that spell out the whole command, although the branches differ only in the schema part. The command code, the database name, the user ID, the password and the trailing NULL arguments are all written twice per step. Someone changing an argument has to change it in both branches, and someone changing the quoting has to change it in three steps.

The condition is also hard to check by eye. Each copy calls schemaName.trim() four times in the test and twice more in the quoted branch. The literals mix escaped quotes with escaped backslashes, and they carry the separating spaces inside them too. A slip in one copy would affect only users with quoted schemas, and only in one step, so it could easily go unnoticed.

I want the schema's command form worked out once, right after the input fields are read, and held in a local called schemaArg. A small private static method, schemaArgument, holds the rule. Each of the three steps then becomes a single assignment that differs from the others only where the commands really differ: code 15 with no trailing argument, code 12 with two NULLs and code 9 with one.

I considered keeping the computation inline in command(), since one local would already remove the repetition. A separate method is better here because the escaping needs a short explanation with an example, and command() is already a long run of steps. I also considered a helper that builds the whole command, but the three commands have different tails. It would need parameters for those, and the call would be harder to read than the plain concatenation. The quoted-name rule is the only part that is truly shared.

Take a database WHDB, a user user1, a password pw and the schema IWH. Today the first of the three steps takes the else branch and produces iwh2regi 15 WHDB IWH user1 pw. With the new code schemaArgument returns IWH unchanged and the assignment yields the same text. For the schema "Iwh", typed with its quotes, the present branch produces iwh2regi 15 WHDB "\"Iwh\"" user1 pw. The new method returns "\"Iwh\"" and the surrounding single spaces now come from the assignment, so the result is again identical.

The edges need care because the two branches treat whitespace differently. A quoted name is trimmed before its quotes are replaced, but an unquoted name is inserted untrimmed. It would be tempting to return the trimmed text in both cases, yet that would change the command string for a name typed with surrounding spaces. I therefore return the original schemaName on the plain path. A lone double quote has length one and fails the present test. With last defined as the trimmed length minus one, it gives zero and fails last > 0 in the same way. Two double quotes with nothing between them pass both tests and give an empty name inside the escaped quotes.

Computing the value early changes nothing about when the input is read. schemaName is already taken from the field before any of these steps, and the steps only read it. The method works on a string alone and touches no dialog state, so running it before the first command has no side effect. An empty schema would also pass through safely, because the length comparison comes before any charAt call.

One comment has to change as well. The registry step says that it repeats the quoted-schema handling of the two earlier steps with one trailing NULL argument instead of two. The first half stops being true once the handling lives elsewhere, but the remark about the argument count is still useful, so I keep that part. The two short comments about case sensitive names give way to the description on the method.

The existing test drives the dialog through its private fields by reflection and constructs it with the no-argument constructor, and neither is affected. Useful coverage would pin the exact text of the three commands for IWH, for "Iwh" with its quotes, for a quoted name with spaces around it, and for a lone double quote. Comparing whole strings matters, because a lost separator or backslash is the most likely mistake in this kind of rework.

@@ -399,6 +399,8 @@
 			schemaName = dialog.schemaTF.getText();
 			useridName = dialog.useridTF.getText();
 			passwordName = dialog.passwordTF.getText();
+			// The three steps that take the schema all pass it in this one form.
+			String schemaArg = schemaArgument(schemaName);
 
 			String osname = System.getProperty("os.name");
 			boolean isAIX = false;
@@ -554,15 +556,8 @@
 			// Add the schema
 			dialog.messageTA.append(DVWStringPool.get(DVWStringPool.DVWMN_UPDATE_MESSAGE));
 			dialog.tempMsg = DVWStringPool.get(DVWStringPool.DVWMN_UPDATE_MESSAGE);
-			String addSchemaParam;
-			// check for case sensitive name
-			if( (schemaName.trim().length() > 1) && (schemaName.trim().charAt(0) == '\"') && (schemaName.trim().charAt(schemaName.trim().length() -1) == '\"')) {
-				addSchemaParam = "iwh2regi 15 " + newDBName + " \"\\\"" + schemaName.trim().substring(1,schemaName.trim().length()-1)+ "\\\"\" "
+			String addSchemaParam = "iwh2regi 15 " + newDBName + " " + schemaArg + " "
 				+ useridName + " " + passwordName;
-			}
-			else {
-				addSchemaParam = "iwh2regi 15 " + newDBName + " " + schemaName + " " + useridName + " " + passwordName;
-			}
 
 			try {
 				if( isAIX != true )
@@ -604,15 +599,8 @@
 			dialog.messageTA.append(DVWStringPool.get(DVWStringPool.DVWMN_MIGRATE_MESSAGE));
 			dialog.tempMsg = DVWStringPool.get(DVWStringPool.DVWMN_MIGRATE_MESSAGE);
 
-			String addConfigParam;
-			// check for case sensitive name
-			if( (schemaName.trim().length() > 1) && (schemaName.trim().charAt(0) == '\"') && (schemaName.trim().charAt(schemaName.trim().length() -1) == '\"')) {
-				addConfigParam = "iwh2regi 12 " + newDBName + " \"\\\"" + schemaName.trim().substring(1,schemaName.trim().length()-1)+ "\\\"\" "
+			String addConfigParam = "iwh2regi 12 " + newDBName + " " + schemaArg + " "
 				+ useridName + " " + passwordName + " NULL NULL";
-			}
-			else {
-				addConfigParam = "iwh2regi 12 " + newDBName + " " + schemaName + " " + useridName + " " + passwordName + " NULL NULL";
-			}
 
 			// initRC still holds the previous step's code; resetting it keeps an earlier 0 from
 			// making this step look successful if its launch throws.
@@ -656,16 +644,9 @@
 
 			dialog.messageTA.append(DVWStringPool.get(DVWStringPool.DVWMN_REGISTRY_MESSAGE));
 			dialog.tempMsg = DVWStringPool.get(DVWStringPool.DVWMN_REGISTRY_MESSAGE);
-			String addRegistryParam;
-			// Same quoted-schema handling as the two earlier schema steps, with one trailing NULL
-			// argument instead of two.
-			if( (schemaName.trim().length() > 1) && (schemaName.trim().charAt(0) == '\"') && (schemaName.trim().charAt(schemaName.trim().length() -1) == '\"')) {
-				addRegistryParam = "iwh2regi 9 " + newDBName + " \"\\\"" + schemaName.trim().substring(1,schemaName.trim().length()-1)+ "\\\"\" "
+			// One trailing NULL argument here, where the configuration step has two.
+			String addRegistryParam = "iwh2regi 9 " + newDBName + " " + schemaArg + " "
 				+ useridName + " " + passwordName + " NULL";
-			}
-			else {
-				addRegistryParam = "iwh2regi 9 " + newDBName + " " + schemaName + " " + useridName + " " + passwordName + " NULL";
-			}
 
 			try {
 				if( isAIX != true )
@@ -771,6 +752,23 @@
 	}
 
 	/**
+	 * Returns the schema in the form the iwh2regi commands take it. A name typed inside double
+	 * quotes is case sensitive: it is trimmed, its quotes are escaped and the whole is quoted
+	 * again, so "Iwh" becomes "\"Iwh\"". Any other name is returned exactly as typed, including
+	 * surrounding spaces.
+	 */
+	private static String schemaArgument(String schemaName)
+	{
+		String trimmed = schemaName.trim();
+		int last = trimmed.length() - 1;
+		// A lone double quote is not a quoted name, so the two quotes must be separate characters.
+		if( (last > 0) && (trimmed.charAt(0) == '\"') && (trimmed.charAt(last) == '\"') ) {
+			return "\"\\\"" + trimmed.substring(1, last) + "\\\"\"";
+		}
+		return schemaName;
+	}
+
+	/**
 	 * Enables or disables all five fields and the OK, Cancel and Help buttons together; enabling
 	 * OK here skips the empty-field check.
 	 */
